The early-release loader always narrows the authorized students to those whose getDriverChild is TRUE. The filter is fixed, so a screen that needs to offer early release for every authorized student cannot reuse this coroutine. It would have to copy the load, the error handling and the buildEarlyReleaseStudents call. Callers should be able to choose, when they launch the load, whether all authorized students are listed or only the driver's children. Existing launches must keep today's filtered behaviour unchanged, and the choice must survive when the coroutine machinery creates fresh instances.

Today invokeSuspend fetches getAuthorizedStudents from the repository. It loops over the result and copies a student into eligibleStudents only when Checks.areEqual(getDriverChild(), Boolean.TRUE) holds. The filtered list then goes through buildEarlyReleaseStudents together with getEarlyReleases, and the result is set on the students LiveData. The filter sits inline in the loop and nothing can adjust it. Every launch lists only the driver's children.

The wanted option is a per-launch choice to list every authorized student. The natural carrier is the coroutine object itself. The view model already travels that way: it is a final field set in the constructor. The option should be a final boolean field next to it. I keep the existing two-argument constructor and make it delegate with false. The known launch from the queue callback passes a view model and null, and that call then compiles and behaves exactly as it does now. A second constructor takes the view model, the flag and the continuation.

The part that is easy to get wrong is create. invoke does not run this instance. It calls create, which builds a new LoadEligibleStudents bound to the given continuation, and runs that copy. If create kept passing only this.viewModel, the copy would fall back to the default. A caller that asked for all students would silently get the filtered list. So create must forward this.includeAllAuthorized. The comment in invoke that talks about "the same view model" needs to mention the filter setting too, or it becomes misleading.

Instead of putting the flag inside the loop condition, I move the decision into a small private isEligible(Student) method. The loop then reads as "keep eligible students", and the rule sits in one documented place. I considered reading the choice from the view model. That would tie the option to view-model state rather than to the launch, and it would need members I would have to define elsewhere. A flag on the coroutine stays inside this class.

The method returns true at once when the flag is set. Otherwise it performs the same Checks.areEqual comparison against Boolean.TRUE as today. The cast to Student stays in the loop, so a non-Student element still throws ClassCastException inside the try. The catch turns that into the general_error event, both with and without the flag. Order is untouched: the loop still walks foundStudents in repository order and appends, so buildEarlyReleaseStudents sees the same order it sees now.

Here is an example. Take three authorized students: A with getDriverChild TRUE, B with FALSE and C with null. With the current lines, eligibleStudents is [A]. Under the new lines, the two-argument constructor also gives [A], because the flag is false and the comparison is unchanged. Null still does not equal TRUE, so C stays out. With the flag set to true, eligibleStudents is [A, B, C], and all three are passed to buildEarlyReleaseStudents with the current early releases. If the repository returns an empty list, both modes set an empty result. buildEarlyReleaseStudents probably handles that as it already must today.

The header comment at the top of the class states that only students with getDriverChild TRUE are kept. That has to be reworded to describe the default and the alternative. The loop comment "Only students eligible for early release are listed" stays true, but I point it at isEligible so a reader knows where the rule lives. Nothing about threading changes. The setValue call and its main-thread comment remain valid, because the flag does not affect where the coroutine is launched.

A test should build the coroutine with a fake repository that returns the three students above. It should check that the default constructor yields only A, and that the flag yields A, B and C in that order. It should also pin down the create path: call create on an instance constructed with the flag, run the returned copy, and assert that it still lists all three students. That is the regression most likely to slip in later. A further case can feed a non-Student element and check that the error event is posted and the student list keeps its previous value.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that fills the pickup view model's student list for early release. It reads the
- * authorized students from the repository and keeps those whose getDriverChild is TRUE. It then
- * publishes buildEarlyReleaseStudents applied to those students and the current early releases.
+ * authorized students from the repository and, by default, keeps those whose getDriverChild is
+ * TRUE. When constructed with includeAllAuthorized set, it keeps every authorized student instead.
+ * It then publishes buildEarlyReleaseStudents applied to those students and the current early
+ * releases.
  * Any exception posts the general error string id instead, and the student list keeps its previous
  * value. Nothing in the body suspends, so the whole load runs as soon as the coroutine starts.
  */
@@ -24,21 +26,28 @@
 
 public final class LoadEligibleStudents extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PickupViewModel viewModel;
+    // When true, every authorized student is listed, not only those marked as the driver's child.
+    public final boolean includeAllAuthorized;
 
     public LoadEligibleStudents(PickupViewModel pickupViewModel, Continuation continuation) {
+        this(pickupViewModel, false, continuation);
+    }
+
+    public LoadEligibleStudents(PickupViewModel pickupViewModel, boolean includeAllAuthorized, Continuation continuation) {
         super(2, continuation);
         this.viewModel = pickupViewModel;
+        this.includeAllAuthorized = includeAllAuthorized;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadEligibleStudents(this.viewModel, continuation);
+        return new LoadEligibleStudents(this.viewModel, this.includeAllAuthorized, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // create builds a fresh instance bound to the given continuation, so each launch runs its
-        // own copy with the same view model.
+        // own copy with the same view model and the same includeAllAuthorized setting.
         LoadEligibleStudents loadEligibleStudents = (LoadEligibleStudents) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         loadEligibleStudents.invokeSuspend(unit);
@@ -54,10 +63,10 @@
         try {
             ArrayList foundStudents = model.getStudentRepository().getAuthorizedStudents();
             MutableLiveData students = (MutableLiveData) model.getStudentsView();
-            // Only students eligible for early release are listed
+            // Only students eligible for early release are listed, see isEligible
             ArrayList eligibleStudents = new ArrayList<>();
             for (Object student : foundStudents) {
-                if (Checks.areEqual(((Student) student).getDriverChild(), Boolean.TRUE)) {
+                if (isEligible((Student) student)) {
                     eligibleStudents.add(student);
                 }
             }
@@ -70,4 +79,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * A student is eligible when getDriverChild is TRUE. With includeAllAuthorized set, every
+     * authorized student is eligible, and a null or FALSE getDriverChild no longer excludes them.
+     */
+    private boolean isEligible(Student student) {
+        if (this.includeAllAuthorized) {
+            return true;
+        }
+        return Checks.areEqual(student.getDriverChild(), Boolean.TRUE);
+    }
 }
